When the app user logs out, the module also logs out of the door SDK, but the outcome only ever reaches the log. The rest of the app cannot tell whether the SDK accepted the logout, turned it down, failed, ended without an answer, or had no login to end. A screen that wants to warn the user or offer a retry has nothing to react to. Let any part of the app learn the outcome of each user logout, once per logout, including the error when there is one. Existing logout steps and their order must stay as they are.

On user logout the module checks whether the SDK is logged in, and if so clears pending requests, calls logout on AdStateManager and subscribes to the result. That subscriber is where the information dies. onNext writes the Boolean to the log, onError writes the throwable to the log, and onComplete is empty. Nothing outside the anonymous class can observe any of the three signals.

The gap matters because logout clears local state at once, before the SDK answers, as the comment there says. From then on the local login state probably looks the same whether the logout was accepted or not. Asking isLoggedIn afterwards is therefore no substitute for the answer itself; the answer has to be passed on when it arrives.

The first shape I consider is a listener handed to the module through a constructor. It does not fit how the module is created. AppInitHelper makes one with the no-argument constructor, calls onAppCreate on it and keeps no reference, so the object receiving onUserLogout may well be another one. A listener held in an instance could sit on the wrong object. A static listener avoids that, but allows only one interested party and brings its own registration and clean-up.

EventBus is already how this module talks to the app: it registers itself there on create and unregisters on exit. Posting an event fits that, needs no change to the constructor, and lets any number of screens subscribe or none at all. With no subscriber, the post has no effect on the logout steps. I put the event type inside the module as a public nested class, because it describes only this module's logout and needs no file of its own.

A bare boolean would be too coarse. The subscriber can see a true, a false, an error, or a completion with no value, since logout emits at most one value and so may emit none. There is also the case where the SDK was not logged in and nothing is sent. For a retry prompt these differ: a refusal and a network-style failure may deserve another attempt, while a missing login needs nothing. So the event carries a result with five values, SUCCEEDED, REFUSED, FAILED, UNANSWERED and NOT_NEEDED, plus the throwable, which is null except for FAILED.

Once per logout is the property I care about most. A normal source sends a value and then completes, so posting naively from both onNext and onComplete would give two events. I keep a small flag in the subscriber, and the first signal that settles the outcome posts and sets it. Later signals find it set and do nothing more than their existing logging. Each logout creates its own subscriber, so the flag never leaks from one logout to the next. Reactive Streams delivers signals to one subscriber serially, so a plain field is enough.

I post from onNext rather than waiting for onComplete. The answer is known at that moment, and waiting would make the event depend on the source completing promptly after its value. The consequence is that an error arriving after a value is logged but does not overturn the reported answer, which seems right, because the SDK has already answered. The comparison uses Boolean.TRUE.equals, so the value is never unboxed, in keeping with the String.valueOf already used in the log line.

Take a logout with the SDK logged in whose answer is false. Under the present lines the log gets success[false], onComplete does nothing, and the app learns nothing. Under the new lines the same text is logged, one event with REFUSED and a null error is posted, and the completion that follows finds the flag set and posts nothing. If the source instead fails with an IOException, today it is only logged; afterwards the same exception is logged and then also reaches subscribers as the error of a FAILED event.

The case with no SDK login needs care. Today the whole block is skipped and only the three clears run. If no event came then, a screen waiting for the outcome would wait for something that never arrives, so NOT_NEEDED is posted. I post it after the room, door and memory-cache clears, so that a subscriber reacting to it does not run between them. Since isLoggedIn is false after a real logout too, asking it again at the end would give the wrong answer. I read it once at the top into a local and use that for the log line, the condition and the final check.

Ordering in the logged-in case is less strict. The clears do not wait for the SDK, and I keep it that way, because holding back local clean-up for a remote answer would change what happens on logout. If the source answers synchronously, the event goes out before the clears; otherwise it probably comes after them. The event documentation says that it describes the SDK logout only and promises nothing about the services.

EventBus delivers on the posting thread unless the subscriber asks for another mode, and which thread the SDK answers on still has to be checked. I note in the documentation that code touching views should ask for the main thread, rather than forcing a thread here. The documentation also says that a logout which never ends posts nothing; adding a timeout would be inventing an outcome the SDK did not give. The header comment describes the logout steps, so it needs to mention the announcement as well.

A test should register a subscriber on the bus and drive onUserLogout with a controllable logout source. It should pin one event for each of value true, value false, error, and empty completion, with the right result and with the error present only for the failure. It should check that a value followed by completion, or by an error, still gives exactly one event. With no SDK login it should see NOT_NEEDED after the three clears, and no call to logout at all.

@@ -3,8 +3,8 @@
  * it registers with EventBus, picks the SDK service environment from the app config and
  * initialises AdStateManager. If the app user is logged in, it also restores the saved SDK login
  * and schedules an engine start. On logout it clears pending SDK requests, logs out of the SDK,
- * then clears the room, door and memory-cache services. On exit it clears requests and unregisters
- * from EventBus.
+ * then clears the room, door and memory-cache services. The outcome of the SDK logout is announced
+ * on EventBus as an SdkLogoutEvent. On exit it clears requests and unregisters from EventBus.
  */
 package jalnelix.sdk;
 
@@ -29,6 +29,44 @@
 import org.reactivestreams.Subscription;
 
 public class JalnelixModule implements AppLifecycleCallback {
+    /**
+     * Posted on EventBus once per user logout, as soon as the outcome of the SDK logout is known.
+     * An SDK logout that never ends posts nothing. The event is posted on the thread that brought
+     * the outcome, so subscribers that touch views should ask for ThreadMode.MAIN. It describes
+     * the SDK logout only and does not say whether the room and door services are cleared yet.
+     */
+    public static final class SdkLogoutEvent {
+        public enum Result {
+            /** The SDK answered that the logout succeeded. */
+            SUCCEEDED,
+            /** The SDK answered that the logout did not succeed. */
+            REFUSED,
+            /** The logout ended with an error, see getError. */
+            FAILED,
+            /** The logout ended without any answer. */
+            UNANSWERED,
+            /** The SDK was not logged in, so there was nothing to log out of. */
+            NOT_NEEDED
+        }
+
+        private final Result result;
+        private final Throwable error;
+
+        SdkLogoutEvent(Result result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        /** The cause when the result is FAILED, otherwise null. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     @Override
     public void onAppCreate(Context context) {
         // Paired with org.greenrobot.eventbus.EventBus.getDefault().unregister(this) in onAppExit.
@@ -84,13 +122,27 @@
     @Override
     public void onUserLogout() {
         // 销毁 SDK
-        Logger2.tag("JalnelixSDKModule").log("onUserLogout: isLoginSDK[%b]", AdStateManager.getInstance().isLoggedIn());
-        if (AdStateManager.getInstance().isLoggedIn()) {
+        // Read once up front, because logout resets the SDK login state at once.
+        final boolean sdkLoggedIn = AdStateManager.getInstance().isLoggedIn();
+        Logger2.tag("JalnelixSDKModule").log("onUserLogout: isLoginSDK[%b]", sdkLoggedIn);
+        if (sdkLoggedIn) {
             // Pending requests are cleared before logout. logout then clears local state at once,
             // before the SDK answers.
             AdStateManager.getInstance().getApiManager().clearRequest();
             AdStateManager.getInstance().logout()
                     .subscribe(new Subscriber<Boolean>() {
+                        // Set by the first signal that settles the outcome, so that one logout
+                        // posts one event.
+                        private boolean reported;
+
+                        private void report(SdkLogoutEvent.Result result, Throwable error) {
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new SdkLogoutEvent(result, error));
+                        }
+
                         @Override
                         public void onSubscribe(Subscription s) {
                             // One item is enough, since logout emits at most one value.
@@ -100,16 +152,21 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             Logger2.tag("JalnelixSDKModule").log("onNext: onUserLogout: success[%s]", String.valueOf(aBoolean));
+                            report(Boolean.TRUE.equals(aBoolean)
+                                    ? SdkLogoutEvent.Result.SUCCEEDED
+                                    : SdkLogoutEvent.Result.REFUSED, null);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             Logger2.tag("JalnelixSDKModule").error(t, "onError: onUserLogout:");
+                            report(SdkLogoutEvent.Result.FAILED, t);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Only takes effect when no value came before.
+                            report(SdkLogoutEvent.Result.UNANSWERED, null);
                         }
                     });
         }
@@ -120,6 +177,12 @@
         ARouter.getInstance().navigation(DoorService.class).clear();
 
         ARouter.getInstance().navigation(MemoryCacheService.class).evictValue(null);
+
+        // Without an SDK login no answer will come, so the outcome is announced here.
+        if (!sdkLoggedIn) {
+            org.greenrobot.eventbus.EventBus.getDefault()
+                    .post(new SdkLogoutEvent(SdkLogoutEvent.Result.NOT_NEEDED, null));
+        }
     }
 
 }
